When the section, grade or subject options of the filter dialog cannot be loaded, the dialog receives a one-entry fallback list through the same success callback as a real result. It has no way to tell that loading failed, and the presenter forgets which request it was, so the user is left with a list that looks complete. The dialog should be able to ask whether the last load failed and have that same request sent again. A reply without data counts as a failure. The lists and the callback stay as they are, and cancelling also drops the remembered failure.

Each of the three loading methods has two ways of going wrong. One is the else branch of onNext, which by its comment covers a null response or null data, and the other is onError. Both end in dialogFragment.onReuqestDataSuccess with a list from generateTotalFilterDataBean. The fallback is deliberate: the section comment says the dialog then always has an entry to mark as selected. The cost is that the failure vanishes at that point, because nothing on the presenter records that it happened.

The dialog holds the presenter, passes itself to the constructor, and calls the three get methods with request objects it has built. To offer a reload it needs two things: a yes or no about the last load, and a way to send the same request again. The presenter is the natural owner of both, since it knows which of the three requests failed and holds the param inside the observer's enclosing method.

I could add a separate failure callback on the dialog, but that means changing another class and deciding what becomes of the fallback list. I could also let the dialog guess from a list of length one, but that is unreliable: a successful reply with an empty list is not null data, so it takes the success branch and probably yields a list just as short. Keeping the callback as it is and letting the dialog query the presenter leaves today's flow alone and adds only what is missing.

The state I need is small: failedParam, the request object of the failed load, and failedType, the same 0, 1 or 2 that already picks the fallback list. A null failedParam means no failure is remembered, so I do not need a third flag. Both failure paths go through one private method, deliverFallback, which stores the two values and then hands over the list. The order matters: the dialog may well want to ask isLastLoadFailed from inside onReuqestDataSuccess, and the answer has to be right by then.

Take a grade request that ends in an error. Today onError runs super.onError(e) and passes generateTotalFilterDataBean(1) to the dialog, and that is all. With the new code the dialog gets the same list, failedType is 1, failedParam is the object given to getCatalogFilterGradeData, and isLastLoadFailed returns true. Calling retryFailedRequest then calls getCatalogFilterGradeData with that object again. If this second attempt brings data, the success branch runs and isLastLoadFailed stays false.

Now take a section reply whose data is null. Today the else branch sends generateTotalFilterDataBean(0) and the dialog cannot tell it from a finished load. Afterwards the list is the same, but the failure is remembered with type 0, so a retry goes to getCatalogFilterSectionData. I treat this as a failure because the server has not supplied a list at all. An empty list is an answer, so it does not count.

The remembered failure must not outlive its list. Each get method clears failedParam before it creates its observer, so a new request starts clean even if the caller did not cancel first. cancelLastRequest clears it as well. That covers the must/choose list, which the dialog takes straight from generateMustOrChooseDataList without any get call; provided the dialog cancels before showing it, an old subject failure does not linger behind a local list. The comment in cancelLastRequest has to mention this.

Retrying follows the existing habit of cancelling before requesting, so retryFailedRequest calls cancelLastRequest itself. Because that clears failedParam, I copy the reference to a local first; failedType is left untouched and can still drive the switch. The consequence for the dialog is that it must not cancel before retrying, or there is nothing left to retry, and I say so in the method's comment. Without a remembered failure the method simply returns. One limit remains: an older request that was never cancelled can still fail late and be remembered, just as its fallback list can already replace a newer one today.

The anonymous observers now read param, so I mark it final in the three signatures. The code here uses anonymous classes rather than lambdas, and I would rather not depend on the language level; callers are unaffected by the modifier. I keep the reference and not a copy, so if the dialog alters a request object after sending it, the retry sends the altered values. Whether it reuses its objects that way still has to be checked in the dialog, though for a retry of the current selection it is probably harmless.

A test should pin down, for each of the three types, that an error and a null-data reply both deliver the fallback list once and make isLastLoadFailed true already during the callback. It should check that a retry goes to the matching request with the same param, that an empty list is not a failure, and that cancelling or starting another request clears the state. It should also confirm that a retry with nothing remembered sends no request.

@@ -41,6 +41,12 @@
      * cancelling, so cancelLastRequest can reach only this one.
      */
     private BaseObserver mObserver;
+    /**
+     * Type code and parameters of the load that last failed; failedParam is null when no failure
+     * is remembered.
+     */
+    private int failedType;
+    private BaseRequestParm failedParam;
 
     public TestCatalogFilterPresenter(TestCatalogMultiFilterDialog dialogFragment) {
         this.dialogFragment = dialogFragment;
@@ -49,7 +55,8 @@
     /**
      * 获取学段数据
      */
-    public void getCatalogFilterSectionData(@NonNull BaseRequestParm param) {
+    public void getCatalogFilterSectionData(@NonNull final BaseRequestParm param) {
+        failedParam = null;
         // Replaces the previous observer without cancelling it; the dialog's requestForSectionData
         // cancels it first.
         mObserver = new BaseObserver<BaseHasDataKeyResponse<List<FilterCatalogSectionBean>>>() {
@@ -62,7 +69,7 @@
                 } else {
                     // A null response or null data still reaches the dialog as a one-entry list,
                     // so the dialog always has an entry to mark as selected.
-                    dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(0));
+                    deliverFallback(0, param);
                 }
             }
 
@@ -71,7 +78,7 @@
                 // Failures go through the same success callback after the base observer's own
                 // handling, with the type-0 fallback list.
                 super.onError(e);
-                dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(0));
+                deliverFallback(0, param);
             }
         };
         // The request object is flattened to a string map, the form the HttpUtil call takes.
@@ -82,7 +89,8 @@
     /**
      * 获取年级数据
      */
-    public void getCatalogFilterGradeData(@NonNull BaseRequestParm param) {
+    public void getCatalogFilterGradeData(@NonNull final BaseRequestParm param) {
+        failedParam = null;
         mObserver = new BaseObserver<BaseHasDataKeyResponse<List<FilterCatalogGradeBean>>>() {
             @Override
             public void onNext(BaseHasDataKeyResponse<List<FilterCatalogGradeBean>> response) {
@@ -92,14 +100,14 @@
                     dialogFragment.onReuqestDataSuccess(bean);
                 } else {
                     // Same fallback as for sections, but titled for type 1 (grade).
-                    dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(1));
+                    deliverFallback(1, param);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(1));
+                deliverFallback(1, param);
             }
         };
         Map<String, String> map = GsonUtils.bean2Map(param);
@@ -109,7 +117,8 @@
     /**
      * 获取学科
      */
-    public void getCatalogFilterSubjectData(@NonNull BaseRequestParm param) {
+    public void getCatalogFilterSubjectData(@NonNull final BaseRequestParm param) {
+        failedParam = null;
         mObserver = new BaseObserver<BaseHasDataKeyResponse<List<FilterCatalogSubjectBean>>>() {
             @Override
             public void onNext(BaseHasDataKeyResponse<List<FilterCatalogSubjectBean>> response) {
@@ -119,14 +128,14 @@
                     dialogFragment.onReuqestDataSuccess(bean);
                 } else {
                     // Fallback for type 2 (subject), used for both invalid data and errors.
-                    dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(2));
+                    deliverFallback(2, param);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(2));
+                deliverFallback(2, param);
             }
         };
         Map<String, String> map = GsonUtils.bean2Map(param);
@@ -140,6 +149,16 @@
         return response != null && response.getData() != null;
     }
 
+
+    /**
+     * Remembers the failed load before handing over its fallback list, so the dialog can already
+     * call isLastLoadFailed inside the callback.
+     */
+    private void deliverFallback(int type, BaseRequestParm param) {
+        failedType = type;
+        failedParam = param;
+        dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(type));
+    }
 
     /**
      * 生成返回的筛选内容bean
@@ -244,11 +263,44 @@
     }
 
     /**
+     * 上一次加载是否失败
+     */
+    public boolean isLastLoadFailed() {
+        return failedParam != null;
+    }
+
+    /**
+     * 重新发送上一次失败的请求
+     * Does nothing without a remembered failure. Cancels by itself; calling cancelLastRequest
+     * first would drop the failure.
+     */
+    public void retryFailedRequest() {
+        if (failedParam == null) {
+            return;
+        }
+        // cancelLastRequest clears failedParam, so keep the reference first.
+        BaseRequestParm param = failedParam;
+        cancelLastRequest();
+        switch (failedType) {
+            case 0:
+                getCatalogFilterSectionData(param);
+                break;
+            case 1:
+                getCatalogFilterGradeData(param);
+                break;
+            case 2:
+                getCatalogFilterSubjectData(param);
+                break;
+        }
+    }
+
+    /**
      * 取消上一次请求
      */
     public void cancelLastRequest(){
-        // Cancels and forgets the latest observer; a second call does nothing until a new request
-        // sets it again.
+        // Cancels and forgets the latest observer and any remembered failure; a second call does
+        // nothing until a new request sets them again.
+        failedParam = null;
         if (mObserver != null){
             mObserver.cancel();
             mObserver = null;
